An agent record that is filled a second time can mix two agents. Once a hand-entered, out-of-area agent has been put in, the record stays marked out of area even after a regular agent ID is set, so a schedule request can carry out-of-area details for a regular agent. In the other direction, a hand-entered agent keeps the previous agent's photo, company and association. The out-of-area mark should always agree with the agent ID, including when the reserved "outofarea" ID is set directly, and a hand-entered agent should start without those leftovers.

The record holds two facts that ought to say the same thing: the agent ID, which is "outofarea" for somebody typed in by hand, and the boolean outOfArea. Today setOutOfAgentData writes both, but setAgentID writes only the ID. The comment on the flag says it outright: no method clears it, so a record stays marked once marked.

That matters because the two facts are read separately. The scheduling screen asks isOutOfArea and, when it is true, takes the object from getOutOfAreaJson; otherwise it passes null. The class comment says that ScheduleShowingCall leaves the "outofarea" ID out of the request. With a regular ID and a stale flag, the request probably carries both a real agent ID and a set of out-of-area details, and I can't tell from here which one the server would believe.

Take a record on which setOutOfAgentData("Ann", "Lee", "ann@example.com", "555-0100") is called and then setAgentID("123"). Under the present lines agentID ends up as "123" while outOfArea is still true. Under the new ones agentID is "123" and outOfArea is false, because setAgentID compares the incoming value with the reserved one and stores the answer.

The second half of the problem runs the other way. setOutOfAgentData overwrites the two names, the email address, the phone number and the ID, and its own comment admits that the photo URL, company and association fields are left untouched. If the record held a regular agent with company "North Realty" and a photo, then after Ann Lee is typed in it still says "North Realty" and still points at the other person's photo. The agents adapter checks getCompanyName and getAssocName for null before using them, so a leftover value probably does end up displayed beside the wrong name.

For the flag, the smallest idea would be to set outOfArea to false inside setAgentID. That handles the regular ID but gets the reserved one wrong: setAgentID("outofarea") on a marked record would unmark it while the ID still says out of area. Comparing with the reserved value covers both cases in one statement, and null simply compares as not equal.

This has one visible consequence. Today setAgentID("outofarea") on a fresh record leaves outOfArea false; afterwards it is true. I think that is right, since a record with that ID and no mark is the worst combination: the ID is dropped from the request and no details take its place. Code that copies an agent through the setters would also keep the mark now. It is a difference callers can notice, so the task names it.

I could go further, drop the boolean and derive the answer from the ID whenever it is asked for. That would be tidy, but records may be turned into some stored or passed form by their fields, and removing one could change that form. Keeping the field and making setAgentID its only writer gives the same guarantee without touching the shape of the class.

With that in place, setOutOfAgentData no longer needs to set the ID and the flag separately. It calls setAgentID with the reserved value, so there is just one spot where the two are tied together. The literal becomes a private constant because it is now used in two places, the comparison and the call. Its value stays exactly "outofarea", since other code depends on it.

For the leftovers, I clear photoURL, companyName, assocID and assocName to null at the start of setOutOfAgentData. Null is the value these fields have in a fresh record, and callers already cope with it: the adapter tests company and association name for null, and the co-listing contacts screen tests the photo URL for null as well as empty. An empty string would get past the adapter's null checks and might leave a blank line, so null is the better choice. The four assignments sit in a small private method whose comment explains what they have in common: they are details the manual entry has no parameter for.

The clearing has an order consequence. A caller that sets a company on the record first and then calls setOutOfAgentData loses that company, whereas one that sets it afterwards keeps it. That is the behaviour I want from a method that fills in a new agent, but I should check that the out-of-area form doesn't set any of the four beforehand.

The tempting symmetric step is to have setAgentID wipe the hand-entered name, email and phone when a marked record gets a regular ID. I leave that out on purpose. The setters are called one by one, and nothing fixes their order; a caller that sets the first name and then the ID would lose the name it has just supplied. So after setAgentID("123") in the Ann Lee example the first name is still "Ann" until setFirstName is called. The comment on setAgentID says so, because whoever reuses a record needs to know it.

getOutOfAreaJson keeps its behaviour. It does not look at the mark, and the scheduling screen already asks isOutOfArea before calling it, so returning null or throwing for a regular agent would only introduce a new result for no gain. I do spell out in its comment that the caller is the one who checks, since the mark can now go down as well as up.

Several comments become false with this and need to follow: the header, which describes only the raising of the flag; the class comment, which credits setOutOfAgentData alone with the marking; the one on the flag, which claims that nothing clears it; and the one inside setOutOfAgentData about earlier values being kept. Left alone, they would mislead the next reader about precisely the behaviour that is being corrected.

A test should pin down both directions on a single record. Fill it by hand, set "123", and expect isOutOfArea to be false; set "outofarea" and expect true; set null and expect false. Then set a photo URL, company and association name, call setOutOfAgentData, and expect those getters to return null while the four supplied values and the reserved ID are in place. A last case sets the company after setOutOfAgentData and expects it to survive, which guards against the clearing creeping into a later step.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent who can be chosen to show a listing, filled field by field through the setters
  * or, for a hand-entered agent, all at once through setOutOfAgentData, which also fixes the agent
- * ID and raises the out-of-area flag. getOutOfAreaJson then packs that agent's name, email and
- * phone into the object a schedule request carries.
+ * ID, raises the out-of-area flag and drops the photo, company and association of any agent held
+ * before. Setting another agent ID lowers the flag again. getOutOfAreaJson packs a hand-entered
+ * agent's name, email and phone into the object a schedule request carries.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -12,9 +13,17 @@
 /**
  * An agent who can be picked to show a listing, as the server sends it. An out-of-area agent
  * typed in by hand has the agent ID "outofarea" (which ScheduleShowingCall leaves out of the
- * request); setOutOfAgentData marks the record as such.
+ * request). The agent ID and the out-of-area mark always agree: setAgentID moves the mark along
+ * with the ID, and setOutOfAgentData goes through it, so one record can hold an agent of either
+ * kind after the other.
  */
 public class MyScheduleShowingAgentRecord {
+    /**
+     * The agent ID a hand-entered agent has in place of one from the server. ScheduleShowingCall
+     * relies on this exact value, so it must not change.
+     */
+    private static final String OUT_OF_AREA_AGENT_ID = "outofarea";
+
     private String agentID;
     private String firstName;
     private String lastName;
@@ -25,8 +34,8 @@
     private String assocID;
     private String assocName;
     /**
-     * Only setOutOfAgentData sets this, and no method clears it, so a record stays marked once
-     * marked.
+     * True exactly while the agent ID is OUT_OF_AREA_AGENT_ID. Only setAgentID writes this, so a
+     * record given a regular agent after a hand-entered one does not stay marked.
      */
     private boolean outOfArea;
 
@@ -55,7 +64,9 @@
     }
 
     /**
-     * The out-of-area agent's details as the schedule request sends them.
+     * The out-of-area agent's details as the schedule request sends them. The mark is not checked
+     * here: callers ask isOutOfArea first, since for a regular agent the object would simply hold
+     * that agent's details.
      */
     public JSONObject getOutOfAreaJson() {
         // A new object is built on each call, so changes to it do not reach the record.
@@ -86,8 +97,15 @@
         return outOfArea;
     }
 
+    /**
+     * Sets the agent ID and, with it, whether the record counts as out of area: the reserved ID
+     * marks the record, any other ID (or null) unmarks it.
+     * The name, email address and phone number are left alone, because a caller may set them
+     * before or after the ID. Whoever reuses a record has to set those as well.
+     */
     public void setAgentID(String agentID) {
         this.agentID = agentID;
+        this.outOfArea = OUT_OF_AREA_AGENT_ID.equals(agentID);
     }
 
     public void setAssocID(String assocID) {
@@ -115,17 +133,18 @@
     }
 
     /**
-     * Fills in an agent from outside the area, entered by hand.
+     * Fills in an agent from outside the area, entered by hand. This starts a new agent: the
+     * photo URL, company and association of an agent held before are dropped. A caller that knows
+     * any of these for the new agent sets them afterwards.
      */
     public void setOutOfAgentData(String firstName, String lastName, String emailAddress, String phoneNumber) {
+        clearDetailsNotEnteredByHand();
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
-        // Photo URL, company and association fields are left untouched, so a record reused this
-        // way keeps any earlier values there.
-        this.agentID = "outofarea";
-        this.outOfArea = true;
+        // Raises the out-of-area mark together with the ID.
+        setAgentID(OUT_OF_AREA_AGENT_ID);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -135,4 +154,16 @@
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
+
+    /**
+     * Empties the fields that setOutOfAgentData has no parameter for, so that they cannot show
+     * another agent's details next to a hand-entered name. They go back to null, the value they
+     * have in a new record.
+     */
+    private void clearDetailsNotEnteredByHand() {
+        this.photoURL = null;
+        this.companyName = null;
+        this.assocID = null;
+        this.assocName = null;
+    }
 }
